EventTracker forwards seven kinds of calls (onStart, onStop, onResume, onPause, onEvent, setUserId, setBeaconId) to the registered trackers. Each method repeats the same loop over the tracker list, and only the single call inside it differs. Any future change to how trackers are visited, such as the order, a snapshot of the list or error isolation, would have to be made seven times and kept in step by hand. Please move the visiting of trackers into one place. Every public method must keep its signature and behave exactly as it does today: same trackers, same order, same arguments, same exceptions.

Every broadcast method in EventTracker has the same shape. It runs a for-each loop over the `trackers` list and makes one call on each `Trackable`, passing through the arguments it received. onStart, onStop, onResume and onPause pass an `Activity`. onEvent passes a name and a map. setUserId and setBeaconId pass a string. Only the method invoked on the tracker changes between them. The class exists to fan these calls out in registration order, so that loop is its core policy, and the policy is currently written out seven times.

This matters because of what the class is likely to need next. The list is a plain `ArrayList` with no locking, and `unregisterLimitableTrackers` already shows that the author knows a for-each loop over it throws ConcurrentModificationException when the list changes during the loop. If a tracker ever unregisters something from inside a callback, or someone wants one failing tracker not to stop the rest, the fix belongs in the iteration. Today it would have to be repeated in every broadcast method, and one missed copy would go unnoticed. I want one method that owns "visit every registered tracker", with each public method stating only what to do with each one.

The smallest way to express this is a private single-method interface, which I'll call `TrackerCall`, holding one `on(Trackable)` method. A private `dispatch(TrackerCall)` method holds the one remaining for-each loop. Each public method then passes `dispatch` an anonymous `TrackerCall` that makes its specific call. The file uses `new ArrayList<Trackable>()` without the diamond operator and writes no lambdas, so I stay with anonymous inner classes to match its style and probable language level. For the same reason the captured parameters must be `final`. Adding `final` to a parameter does not change the method signature for callers, and the file already marks parameters `final` in `register` and `unregister`.

I considered other approaches. Reflection, or a string or enum that names which method to call, would remove the loops with less text, but it gives up compile-time checking of the `Trackable` calls, which is a bad trade in a class whose whole job is making those calls. An abstract base class or a public visitor would make the mechanism part of the API, and nothing outside needs it. A private nested interface and a private helper change nothing that other code sees.

The anonymous classes make each method a few lines longer than the three-line loop it replaces, and I accept that. What the file gains is one place that defines iteration, and seven places that each say only which callback they forward. The helper also carries a short comment explaining why it exists, so a later maintainer adds iteration behaviour there rather than in one broadcast method.

Behaviour must stay identical, so I checked each path. `dispatch` uses the same for-each over the same `trackers` field, so the order remains registration order. Each tracker receives the exact same argument references. The params map given to onEvent is still the same instance for every tracker, not a copy. An exception thrown by a tracker still escapes the loop at the same point and reaches the caller unchanged, because nothing in `dispatch` or the anonymous classes catches anything. If the list is changed during a broadcast, the same ConcurrentModificationException still occurs, since the iterator is still the list's own. I am deliberately not fixing that here; the point is that a fix would now go in one place.

Here is an example. Trackers A then B are registered, and a caller does `onEvent("LightboxOpened", params)` where params maps a context key and a type key. Today the loop calls `A.onEvent("LightboxOpened", params)`, then `B.onEvent("LightboxOpened", params)`. After the refactor, `dispatch` visits A and then B, and the anonymous call forwards `"LightboxOpened"` and the same `params` object to each, so the two calls happen in the same order with the same arguments. A second example is `setBeaconId("abc")` with no trackers registered. Today the loop body never runs and the method returns. After the refactor, `dispatch` runs its loop zero times and the `TrackerCall` is created and discarded without being called. The observable result is again nothing.

The single-argument `onEvent(String)` overload is already written in terms of the two-argument form, passing a fresh empty `HashMap`. It stays untouched and automatically goes through `dispatch`. Its comment about an empty map still holds, because the map reaching the trackers is still new and empty on each call.

`register`, `unregister` and `unregisterLimitableTrackers` are not broadcasts. They change the list rather than forward a callback, and the latter two rely on exact ordering: `unregisterTracker` runs before removal, and removal goes through the explicit iterator. Routing them through `dispatch` would blur that, so they stay as they are. The class header comment still describes the class correctly: it passes lifecycle callbacks, events, user ID and beacon ID to each tracker in registration order, and the list is unlocked. It needs no correction.

Callers are unaffected at the source level. `BaseActivity` calls `onResume(this)` and `onPause(this)`. The tracker utilities call both `onEvent` overloads with names and maps, including Guava immutable maps, which still satisfy `Map<String, String>`. `BeaconIdUtils` calls `setBeaconId`. The application class chains `register` calls, and tests call `unregister`. None of these names, parameter types or return types change, and no new import is needed because `Trackable` and `Activity` are already in scope.

Existing tests probably exercise this class only indirectly, through registering and unregistering trackers. A focused test should pin down what the refactor must preserve. With two recording trackers registered, each of the seven broadcast methods should reach both of them in registration order with the same argument instances. The one-argument onEvent should deliver an empty map. A tracker that throws from onEvent should stop delivery to trackers after it, exactly as the plain loop does now. That last case records today's behaviour, so any future change to it is a deliberate change to `dispatch`.

One detail in the anonymous classes: the inner method parameter is also called `trackable`, the same name the old loops used, so each forwarding line reads as it did before, for example `trackable.onStart(activity)`. This keeps the intent easy to compare method by method, and since the loop variable is gone from these methods, no outer variable is shadowed.

@@ -20,6 +20,18 @@
     private final List<Trackable> trackers = new ArrayList<Trackable>();
 
     private EventTracker() {}
+
+    private interface TrackerCall {
+        void on(Trackable trackable);
+    }
+
+    private void dispatch(final TrackerCall call) {
+        // Every broadcast goes through here, so the order in which registered trackers are
+        // visited and the way the list is iterated are defined in one place.
+        for (Trackable trackable : trackers) {
+            call.on(trackable);
+        }
+    }
 
     public static synchronized EventTracker get() {
         if (sInstance == null) {
@@ -59,34 +71,49 @@
         }
     }
 
-    public void onStart(Activity activity) {
-        for (Trackable trackable : trackers) {
-            trackable.onStart(activity);
-        }
+    public void onStart(final Activity activity) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.onStart(activity);
+            }
+        });
     }
 
-    public void onStop(Activity activity) {
-        for (Trackable trackable : trackers) {
-            trackable.onStop(activity);
-        }
+    public void onStop(final Activity activity) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.onStop(activity);
+            }
+        });
     }
 
-    public void onResume(Activity activity) {
-        for (Trackable trackable : trackers) {
-            trackable.onResume(activity);
-        }
+    public void onResume(final Activity activity) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.onResume(activity);
+            }
+        });
     }
 
-    public void onPause(Activity activity) {
-        for (Trackable trackable : trackers) {
-            trackable.onPause(activity);
-        }
+    public void onPause(final Activity activity) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.onPause(activity);
+            }
+        });
     }
 
-    public void onEvent(String eventName, Map<String, String> params) {
-        for (Trackable trackable : trackers) {
-            trackable.onEvent(eventName, params);
-        }
+    public void onEvent(final String eventName, final Map<String, String> params) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.onEvent(eventName, params);
+            }
+        });
     }
 
     public void onEvent(String eventName) {
@@ -95,15 +122,21 @@
         onEvent(eventName, new HashMap<String, String>());
     }
 
-    public void setUserId(String userId) {
-        for (Trackable trackable : trackers) {
-            trackable.setUserId(userId);
-        }
+    public void setUserId(final String userId) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.setUserId(userId);
+            }
+        });
     }
 
-    public void setBeaconId(String beaconId) {
-        for (Trackable trackable : trackers) {
-            trackable.setBeaconId(beaconId);
-        }
+    public void setBeaconId(final String beaconId) {
+        dispatch(new TrackerCall() {
+            @Override
+            public void on(Trackable trackable) {
+                trackable.setBeaconId(beaconId);
+            }
+        });
     }
 }
